The battery icon for a received device status can only be drawn at one fixed size of 30dp, with a blue ring and white text. Places that want a larger or smaller badge, or colours that suit a different background, cannot get one. The ring thickness and the label size are fixed raw pixel values, so they would not fit any other size either. Callers should be able to ask for the icon at a size and in colours of their choosing, with ring and text scaled to that size. The current no-argument call must keep drawing exactly what it draws today.

Today getBatteryBitmap takes no arguments. It reads the DeviceStatus of the message and returns null when there is none. It creates an ARGB_8888 bitmap whose side is DpConverter.dpToPx of a literal 30. On it, it draws a stroked arc in 0xFF0000FF whose sweep is 360 times the battery percentage divided by 100. It then draws the label "🔋 " plus the percentage in 0xFFFFFFFF, centred horizontally, with its baseline at half the height. The size is the only value passed through the dp conversion. The stroke width of 5 and the text size of 12 are plain pixel values, and a comment in the method already says so.

All four look parameters are baked in: side length, ring colour, text colour, and, through the raw stroke and text values, the proportions. A screen that wants a larger status badge, or a lighter ring on a light surface, has to copy the whole drawing routine. A second hand-rolled copy would drift from this one. The comment about raw pixels also shows the weak point of any naive resize. If only the bitmap side changed, a 60dp icon would get the same 5px ring and 12px text as the 30dp one. At a small size the text would overflow the ring.

What I want is a drawing method that takes the side length in dp plus the ring and text colours. The existing getBatteryBitmap() stays as a thin call into it, so it keeps its exact output. I also add a size-only form that uses the default colours, because size is the option most callers will reach for first. The defaults become named constants: DEFAULT_BATTERY_BITMAP_SIZE_DP of 30, DEFAULT_BATTERY_RING_COLOR of 0xFF0000FF and DEFAULT_BATTERY_TEXT_COLOR of 0xFFFFFFFF. These are public so a caller can pass the default size with a custom colour, or the reverse, without repeating magic numbers. The base stroke width of 5 and base text size of 12 become private constants, because they are tuning values, not something callers choose.

For scaling, the code suggests an obvious alternative: push the stroke width and text size through dpToPx as well. That would change what the no-argument method draws on any density other than 1. The 5 and 12 would become density-scaled values, so existing users of the icon would see a thicker ring and larger text. The task asks for the current output to stay as it is. So I scale relative to the default size instead. The factor is sizeDp divided by DEFAULT_BATTERY_BITMAP_SIZE_DP as a float, and both the stroke width and the text size are multiplied by it. At 30 the factor is exactly 1.0f, so the stroke stays 5f and the text stays 12f, as today. The proportions between ring, text and square are kept at every size, which is what matters visually.

Take two examples. With the no-argument call, sizeInPX comes from dpToPx of 30, as now. The ring is blue with width 5 and the text is white at size 12, so the output is the same as before. With getBatteryBitmap(60) the factor is 2.0. The side becomes dpToPx of 60, probably twice the pixel side of the default on the same screen. The stroke becomes 10 and the text 24, so the icon is a uniformly enlarged copy of the default. For a battery of 75 the arc still sweeps 270 degrees from the right-hand side, because the sweep depends only on the percentage and the bitmap bounds. With getBatteryBitmap(45, ringColor, textColor) the factor is 1.5, giving a stroke of 7.5 and text of 18 in the given colours.

A size of zero or less has no sensible meaning. It would probably make dpToPx return zero or a negative value, and Bitmap.createBitmap then throws on its own with a message about width and height. I check sizeDp first and throw an IllegalArgumentException naming the bad value, so the error points at the caller's argument and not at the graphics call. The check runs before the null-status return. A bad size is a programming error and should surface even for a message that happens to carry no status. The no-argument and size-only paths always pass 30 or the caller's value, so the default path can never hit this check.

Very small positive sizes, such as 1dp, are allowed. They produce a tiny bitmap with a stroke of about 0.17 and text of 0.4, which is useless but not wrong. I do not want to invent a minimum the task does not ask for. There is also no upper bound. A huge size just costs memory, as any bitmap request would.

Colours are plain ARGB ints, matching how the method already writes its literals. A caller passing an opaque colour gets an opaque ring, and passing a colour with a low alpha gives a translucent one. Nothing else about the Paint objects changes: dithering, anti-aliasing, STROKE style and CENTER alignment stay as they are. The local variable that held the ring colour disappears, because the parameter takes its place in setColor.

The label position needs no change. It is computed from sizeInPX divided by 2 for both x and y. That still uses integer division on the scaled pixel side, so the text stays horizontally centred and sits with its baseline at the vertical middle, just as today. The arc bounds come from the bitmap's width and height, so they follow the new size automatically. As now, half of the stroke lies outside the oval and is clipped at the edges, in proportion at every size. That is existing behaviour and outside this task.

Comments have to stay true. The method comment says the icon is a 30dp square with a blue arc and white text. That now holds only for the no-argument form, so I rewrite it in terms of the default constant and document the two new forms. The inline comment says the stroke width and text size are raw pixels, not converted from dp. That stays true, but it now needs to say that they scale with the requested size and keep 5 and 12 at the default. The class header mentions that getBatteryBitmap draws a received status as a ring icon. I extend that phrase to say the icon can come at a default or a chosen size and colours.

No names that other code may use are removed or changed. getBatteryBitmap() keeps its signature and return type, and the new forms are overloads next to it. The only call into this class I know of is the status job calling reportStatusToOtherDevies. It never draws anything and is unaffected. The status message format, the reporting path and the Memory helpers are untouched, so nothing a server or another device relies on moves.

A test should pin the behaviours that matter. The no-argument call and an explicit call with 30 and the two default colours must give pixel-identical bitmaps. A call with 60 must return a bitmap whose side equals dpToPx of 60. A status-less message must still return null for every form. Sizes of 0 and -5 must throw IllegalArgumentException even when the status is null. A custom ring colour should show up in a pixel on the arc near the right-hand edge at mid height, where the sweep begins for any positive percentage.

@@ -3,7 +3,8 @@
  * filter on API 23+) into a GCMStatus and sends it to other devices, and handles incoming status
  * messages. In execute, a request is answered by calling reportStatus with the sender's ID. A
  * status whose sender is a known device is posted on the default EventBus. getBatteryBitmap draws
- * a received status as a ring icon, and Memory gives storage sizes in megabytes.
+ * a received status as a ring icon, at the default size and colours or at ones the caller chooses,
+ * and Memory gives storage sizes in megabytes.
  */
 package com.fenvolia.gcm.messaging;
 
@@ -38,6 +39,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GCMStatusDevice extends GCMStatus{
+	/**
+	 * Side of the battery icon when no size is requested, in dp. The stroke width and text size
+	 * below are tuned for this size and scale in proportion for other sizes.
+	 */
+	public static final int DEFAULT_BATTERY_BITMAP_SIZE_DP = 30;
+	public static final int DEFAULT_BATTERY_RING_COLOR = 0xFF0000FF;
+	public static final int DEFAULT_BATTERY_TEXT_COLOR = 0xFFFFFFFF;
+	private static final float BASE_BATTERY_STROKE_WIDTH = 5;
+	private static final float BASE_BATTERY_TEXT_SIZE = 12;
+
 	public GCMStatusDevice() {
 		super();
 	}
@@ -182,31 +193,56 @@
 	}
 
 	/**
-	 * Draws the battery level as a 30dp square: a blue arc in proportion to the percentage, with
-	 * white text in the middle. Returns null when the message has no status.
+	 * Draws the battery level as a square of DEFAULT_BATTERY_BITMAP_SIZE_DP: a blue arc in
+	 * proportion to the percentage, with white text in the middle. Returns null when the message
+	 * has no status.
 	 */
 	public Bitmap getBatteryBitmap() {
+		return getBatteryBitmap(DEFAULT_BATTERY_BITMAP_SIZE_DP);
+	}
+
+	/**
+	 * Same as getBatteryBitmap() with the default colours, but drawn as a square of sizeDp on
+	 * each side.
+	 */
+	public Bitmap getBatteryBitmap(int sizeDp) {
+		return getBatteryBitmap(sizeDp, DEFAULT_BATTERY_RING_COLOR, DEFAULT_BATTERY_TEXT_COLOR);
+	}
+
+	/**
+	 * Draws the battery level as a square of sizeDp on each side: an arc in ringColor in
+	 * proportion to the percentage, with text in textColor in the middle. Colours are ARGB.
+	 * Returns null when the message has no status; a size that is not positive is rejected with
+	 * an IllegalArgumentException.
+	 */
+	public Bitmap getBatteryBitmap(int sizeDp, int ringColor, int textColor) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("Battery bitmap size must be positive: " + sizeDp);
+		}
 		DeviceStatus deviceStatus = this.getStatus();
 		if(deviceStatus == null) return null;
+		// Ring and text are tuned for the default size and scale with the requested one.
+		float scale = sizeDp / (float) DEFAULT_BATTERY_BITMAP_SIZE_DP;
 		Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-		Integer sizeInPX = DpConverter.dpToPx(App.getContext(), 30);
+		Integer sizeInPX = DpConverter.dpToPx(App.getContext(), sizeDp);
 		Bitmap bmp = Bitmap.createBitmap(sizeInPX, sizeInPX, conf); // this creates
 																	// a MUTABLE
 																	// bitmap
 
 		Paint p2 = new Paint();
 		p2.setDither(true);
-		int color = 0xFF0000FF;
-		p2.setColor(color);
+		p2.setColor(ringColor);
 		p2.setStyle(Paint.Style.STROKE);
 		// Stroke width and text size are raw pixels, not converted from dp like the bitmap size.
-		p2.setStrokeWidth(5);
+		// They grow and shrink in proportion to the requested size, so the default size keeps a
+		// stroke of 5 and text of 12.
+		p2.setStrokeWidth(BASE_BATTERY_STROKE_WIDTH * scale);
 		p2.setAntiAlias(true);
 
 		Paint paintText = new Paint();
 		paintText.setTextAlign(Paint.Align.CENTER);
-		paintText.setTextSize(12);
-		paintText.setColor(0xFFFFFFFF);
+		paintText.setTextSize(BASE_BATTERY_TEXT_SIZE * scale);
+		paintText.setColor(textColor);
 
 		int battery = deviceStatus.getBatteryPercentage();
 		Path path = new Path();
